The network settings page only works out its contents when its view is created. If the user is still locked at that moment, the page comes up without any options and stays empty after unlocking, even when the user leaves and returns to it. In the same way, a page that already shows its options keeps the old choice marked if the stored network rule changes while the page is in the background. When the page returns to the foreground, it should show the options if the user is now unlocked, and mark the rule that is actually stored.

The page makes both of its decisions inside onCreateView. It asks BaseCommonUtil.isUserUnlocked once, and only on a yes does it load the preference XML, take the preference screen and build the cards. On a no it writes an info line and carries on with the window styling, so the user gets a styled page with nothing to choose from.

Nothing later revisits that answer. onResume fetches the activity again, registers it with ActivityHolder and calls the superclass, and that is all. Unlocking normally takes the user away from the page and back again, so onResume is the moment at which the answer is most likely to have changed, yet the page ignores it. The only way out is for the view to be created afresh.

The checked card has the same weakness. The stored code is read once, right after the three cards are added to the screen, and a switch picks the card to check. If the stored rule changes while this page sits in the background, the card chosen at build time stays checked. I infer that other parts of the program can probably write this setting, since it lives in the shared CommonUtil.NetworkSettings and not in the fragment; which ones do so still has to be checked.

Two example cases make the gap concrete. Suppose the page is built with 273 stored, so the tip card is checked, and the stored code becomes 275 before the user returns. Under the present lines onResume does not touch the cards, so the tip card stays marked although always allow is in force. Under the new lines checkStoredOption reads 275 and passes false to the tip card, false to the Wi-Fi card and true to the always-allow card. Now suppose the user is locked when the view is created. Today preferenceScreen is null and remains null on every resume; with the change, the first resume that finds the user unlocked loads the XML and adds the cards.

The existing switch cannot simply be called again on resume, because it only ever checks a card and never unchecks one. In the 273 to 275 case it would leave both the tip card and the always-allow card marked. So I replace it with a method that gives all three cards a definite state from a single read of the stored code. On a fresh build that leaves the same card checked as before, and a code that is none of 273, 274 and 275 still leaves every card unchecked.

That method needs to tolerate missing cards. The preference screen field is assigned before the cards are built, and an IllegalStateException raised during the build is caught, so it is possible for the screen to exist while one or more card fields are still null. On resume that would turn a caught failure into a crash, so checkStoredOption returns early unless all three cards exist.

For the locked case I move the loading block out of onCreateView into loadPreferenceScreen and call it from both places. The window comes in as a parameter because onCreateView already holds one that it treats as possibly null, and the helper keeps that null check. The background is still set only when HiDiskBaseActivity.isVisible() says so, so a page filled in on resume gets the same treatment as one filled in at creation. The unlock check stays with each caller, which leaves the info line in onCreateView as it is.

I also consider a broadcast receiver for the user-unlocked event. It would react even without a pause and resume, but it brings registration, unregistration and a callback that may arrive at an awkward point in the fragment's life. A check in onResume uses a hook the fragment already overrides and covers the ordinary route through the lock screen. Loading this late is safe on the platform side: PreferenceFragment binds its list again when preferences are added after the view has been set up.

onResume must not load twice. Calling the loader on every resume would add three more cards each time, so it runs only while preferenceScreen is null; once a screen exists, the resume path just sets the checked states. The first resume straight after a normal creation therefore repeats the values that were just applied, which is harmless. The new code runs after super.onResume, when the activity field has already been refreshed, and it still checks that field for null before asking about the lock state.

One side effect is welcome. If addPreferencesFromResource throws an IllegalStateException, the screen field is left null as well, so a later resume gives the load another chance. If it fails again, the exception is caught and logged just as before. The log text names onCreateView today, and that would be wrong for a failure on resume, so it names the loading method instead.

The comments need care too. The field's description says that it otherwise stays null, the class description credits only onCreateView with building the page, and the remark about the locked state implies an empty page for good. All three have to mention onResume now. Callers need nothing: SettingNetworkActivity creates the fragment with its no-argument constructor and the registration code refers to the class alone, and neither of those is touched.

A test should pin down four things. A page created while locked and resumed while unlocked gains exactly three cards, and a second resume does not add more. A page created while locked and resumed while still locked stays empty without failing. A page built at 273 and resumed at 275 has only the always-allow card checked. Finally, resuming with an unknown code leaves no card checked, and none of these resumes should store a setting or submit a network change task.

@@ -2,7 +2,9 @@
  * Shows a settings page where the user picks the network rule for transfers: a tip, Wi-Fi only, or
  * always allow. onCreate captures the host activity. onCreateView loads the preference XML only
  * when the user is unlocked, then builds three RadioPreference cards and checks the one matching
- * the stored code. Choosing a card unchecks the other two, stores its code through
+ * the stored code. onResume does the same when the page is still empty and the user has since
+ * unlocked; otherwise it checks the card matching the stored code again. Choosing a card unchecks
+ * the other two, stores its code through
  * CommonUtil.NetworkSettings, and submits a background task that tells TransferPauseManager the
  * network rule changed.
  */
@@ -61,7 +63,8 @@
 
     /**
      * Set only when the user is unlocked and the preference XML loaded without an
-     * IllegalStateException. Otherwise it stays null and no cards are added.
+     * IllegalStateException. Until then it stays null, no cards are added, and each onResume
+     * tries again.
      */
     private PreferenceScreen preferenceScreen;
 
@@ -106,25 +109,23 @@
         preferenceScreen.addPreference(networkTipPref);
         preferenceScreen.addPreference(wifiOnlyPref);
         preferenceScreen.addPreference(alwaysAllowPref);
-        // An unknown stored value leaves every card unchecked.
-        RadioPreference pref = null;
+        checkStoredOption();
+    }
+
+    /**
+     * Checks the card matching the stored code and unchecks the others. An unknown stored value
+     * leaves every card unchecked.
+     */
+    private void checkStoredOption() {
+        // A failed build can leave some cards missing.
+        if (networkTipPref == null || wifiOnlyPref == null || alwaysAllowPref == null) {
+            return;
+        }
         // stored setting values: 273 tip, 274 Wi-Fi only, 275 always allow
-        switch (CommonUtil.NetworkSettings.getSettingNetwork()) {
-            case 274:
-                pref = wifiOnlyPref;
-                break;
-            case 275:
-                pref = alwaysAllowPref;
-                break;
-            case 273:
-                pref = networkTipPref;
-                break;
-            default:
-                break;
-        }
-        if (pref != null) {
-            pref.setChecked(true);
-        }
+        int network = CommonUtil.NetworkSettings.getSettingNetwork();
+        networkTipPref.setChecked(network == 273);
+        wifiOnlyPref.setChecked(network == 274);
+        alwaysAllowPref.setChecked(network == 275);
     }
 
     /**
@@ -206,6 +207,23 @@
         loadPreferences();
     }
 
+    /**
+     * Loads the preference XML and builds the cards. Called only when the user is unlocked, from
+     * onCreateView or from a later onResume.
+     */
+    private void loadPreferenceScreen(Window window) {
+        try {
+            addPreferencesFromResource(XmlIds.docskit_setting_preferences);
+            if (HiDiskBaseActivity.isVisible() && window != null) {
+                window.setBackgroundDrawableResource(ColorIds.docskit_color_about_backgroud);
+            }
+            preferenceScreen = getPreferenceScreen();
+            initPreferenceScreen();
+        } catch (IllegalStateException illegalStateException) {
+            AppLog.error(TAG, "loadPreferenceScreen IllegalStateException : ");
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -229,20 +247,11 @@
             window.getDecorView().setBackgroundColor(bgColor);
         }
         // While the user is still locked, preferences are not loaded, so the page shows no
-        // options.
+        // options until onResume finds the user unlocked.
         if (!BaseCommonUtil.isUserUnlocked(activity)) {
             AppLog.info(TAG, "onCreateView user not unlock");
         } else {
-            try {
-                addPreferencesFromResource(XmlIds.docskit_setting_preferences);
-                if (HiDiskBaseActivity.isVisible() && window != null) {
-                    window.setBackgroundDrawableResource(ColorIds.docskit_color_about_backgroud);
-                }
-                preferenceScreen = getPreferenceScreen();
-                initPreferenceScreen();
-            } catch (IllegalStateException illegalStateException) {
-                AppLog.error(TAG, "onCreateView IllegalStateException : ");
-            }
+            loadPreferenceScreen(window);
         }
         activity.getWindow().getDecorView().setContentDescription(getString(DocsKitResources.docskit_setting));
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
@@ -267,6 +276,12 @@
         activity = getActivity();
         ActivityHolder.setActivity(activity);
         super.onResume();
+        // The stored code or the lock state may have changed while the page was in the background.
+        if (preferenceScreen != null) {
+            checkStoredOption();
+        } else if (activity != null && BaseCommonUtil.isUserUnlocked(activity)) {
+            loadPreferenceScreen(activity.getWindow());
+        }
     }
 
     @Override
